The action dialog can only be filled from string resources. Title, subtitle and the secondary button label must be resource ids, and the primary button always shows one fixed label. Callers with text built at runtime, such as a phone number or a count, have no way to put it into the dialog. They also cannot hide a title or subtitle line that was shown before. The dialog should accept ready-made text for the title, subtitle and both buttons. Empty text should leave the title or subtitle line hidden. Everything callers do today must keep working unchanged.

Today the dialog offers four ways to fill its views. `setTitleRes` and `setSubtitleRes` take an int, call `setText(i)` on the view and then set it to VISIBLE (0). The two static helpers, `showSecondaryButton$default` and `showPrimaryButton$default`, each set text on their button, set a fixed background, make the button visible, raise the matching flag and store the callback. Every text path goes through `setText(int)`. The primary helper does not even take an id: it always uses 2131954136. So the dialog can only say things that exist in resources, word for word.

That is a real limit for a dialog whose job is to confirm an action. A confirmation often needs to name the thing it acts on, for example "Block +1 555 0100?" or "Delete 3 entries?". Such a sentence is formatted at runtime and is a CharSequence, not an id. Today a caller would have to reach into the binding and set the text itself. That bypasses the visibility handling the setters exist to provide, and for buttons it also bypasses the flag and callback bookkeeping.

The first part of the feature is therefore text-based setters for title and subtitle. I cannot call them `setTitle`, because the dialog is probably an android Dialog underneath and `setTitle(CharSequence)` already means something there. So the new setters are `setTitleText` and `setSubtitleText`. Both go through one private helper, `showOrHideText(TextView, CharSequence)`. When the text is null or has length 0, the helper sets the view to GONE (8) and returns. Otherwise it sets the text and makes the view VISIBLE (0).

Treating empty text as "hide" also closes a second gap. Nothing today can undo the VISIBLE that `setTitleRes` applies, so a dialog reused or reconfigured after a first show keeps a stale line. The helper is typed on `android.widget.TextView`. That needs the one new import. It accepts the AppCompatTextView buttons and, very probably, whatever text view type `titleText` and `subtitleText` are, since they already take `setText(int)` and `setVisibility`.

The second part covers the buttons. I add instance methods `showPrimaryButton(CharSequence, Function0<Unit>)` and `showSecondaryButton(CharSequence, Function0<Unit>)`. They set the label and then do exactly what the static helpers do after their `setText`. To keep the two paths from drifting, I move that shared tail into private `armPrimaryButton` and `armSecondaryButton`. Each sets the fixed background, sets visibility 0, sets the flag to true and stores the callback, in that same order. The static `$default` helpers then call into them. The magic numbers 2131232717, 2131232710 and 2131954136 become named constants, because each is now used from more than one place in spirit. The values themselves do not change.

I considered an alternative that the code itself suggests: giving `showPrimaryButton$default` an extra int parameter, like its secondary sibling. That would change a static signature whose `$default` name marks it as a fixed shape. Callers in the program already use `showSecondaryButton$default(this, 2131954133, SwitchInvoker(...))`, and others probably rely on the primary one's two-argument form. Adding methods instead of altering those signatures leaves every existing call compiling and behaving as before. I also keep `setTitleRes` and `setSubtitleRes` as they are, still using `setText(int)`, rather than routing them through the CharSequence helper. Resolving the string myself would change nothing visible, and it is not needed.

Here is an example with a caller that wants the title "Block 3 numbers?". Under the present lines the only option is `setTitleRes`, which needs a fixed resource string, so the count cannot appear. With the new setter, `setTitleText("Block 3 numbers?")` puts that text in `titleText` and sets its visibility to 0. `setSubtitleText("")` sets `subtitleText` to 8, so the line takes no space. For buttons, `showSecondaryButton("Unblock", cb)` gives `secondaryButton` the text "Unblock", background 2131232710, visibility 0, `secondaryFlag` true and `onSecondary` equal to `cb`. That is the same outcome as `showSecondaryButton$default(dialog, id, cb)` apart from where the text comes from.

There are a few edge cases. Calling a text setter after a resource setter, or the reverse, simply overwrites: the last call wins, as with two resource calls today. A title hidden with empty text becomes visible again on the next non-empty `setTitleText` or any `setTitleRes`, since both set visibility 0. The button methods take `@NotNull` labels and do not hide on empty input. Hiding a button is a different concern from labelling it, and a blank button would still be clickable, so I leave that out. Calling a show method twice replaces the stored callback, exactly as the static helpers already do. Nothing touches `initData`, so cancelling stays off and the click handlers still receive this dialog. Those handlers read `onPrimary` and `onSecondary`, which both paths fill the same way.

Callers need no change. `MainActivity` and the block-and-nav handler keep using `setTitleRes` and `showSecondaryButton$default` with the same arguments and get the same text, background, visibility, flag and callback. The handler that casts its target to `ActionDialog` still finds the same public fields.

A test should pin down several things. The static helpers must still produce text from the given id (or 2131954136 for the primary), the right background, visibility 0, a true flag and the passed callback. `setTitleText` and `setSubtitleText` must give visibility 0 with the text for non-empty input, and 8 for both null and "". The new button methods must match the static helpers field for field except for the label.

@@ -14,6 +14,7 @@
 import app.ui.binding.QuadTextBinding;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +29,10 @@
     public boolean primaryFlag = true;
     public boolean secondaryFlag = true;
 
+    private static final int PRIMARY_BUTTON_TEXT = 2131954136;
+    private static final int PRIMARY_BUTTON_BACKGROUND = 2131232717;
+    private static final int SECONDARY_BUTTON_BACKGROUND = 2131232710;
+
     public ActionDialog(@NotNull Activity activity) {
         super(activity, new BindingFactory(8));
     }
@@ -39,10 +44,7 @@
     public static void showSecondaryButton$default(ActionDialog actionDialog, int i, Function0 function0) {
         AppCompatTextView appCompatTextView = ((QuadTextBinding) actionDialog.getBinding()).secondaryButton;
         appCompatTextView.setText(i);
-        appCompatTextView.setBackgroundResource(2131232710);
-        appCompatTextView.setVisibility(0);
-        actionDialog.secondaryFlag = true;
-        actionDialog.onSecondary = function0;
+        actionDialog.armSecondaryButton(appCompatTextView, function0);
     }
 
     /**
@@ -51,11 +53,8 @@
      */
     public static void showPrimaryButton$default(ActionDialog actionDialog, Function0 function0) {
         AppCompatTextView appCompatTextView = ((QuadTextBinding) actionDialog.getBinding()).primaryButton;
-        appCompatTextView.setText(2131954136);
-        appCompatTextView.setBackgroundResource(2131232717);
-        appCompatTextView.setVisibility(0);
-        actionDialog.primaryFlag = true;
-        actionDialog.onPrimary = function0;
+        appCompatTextView.setText(PRIMARY_BUTTON_TEXT);
+        actionDialog.armPrimaryButton(appCompatTextView, function0);
     }
 
     /**
@@ -79,6 +78,40 @@
     }
 
     /**
+     * Shows the primary button with a caller-supplied label instead of the fixed text resource;
+     * background, visibility, flag and callback are handled as in showPrimaryButton$default.
+     */
+    public final void showPrimaryButton(@NotNull CharSequence label, Function0<Unit> callback) {
+        AppCompatTextView appCompatTextView = ((QuadTextBinding) getBinding()).primaryButton;
+        appCompatTextView.setText(label);
+        armPrimaryButton(appCompatTextView, callback);
+    }
+
+    /**
+     * Shows the secondary button with a caller-supplied label; otherwise the same as
+     * showSecondaryButton$default.
+     */
+    public final void showSecondaryButton(@NotNull CharSequence label, Function0<Unit> callback) {
+        AppCompatTextView appCompatTextView = ((QuadTextBinding) getBinding()).secondaryButton;
+        appCompatTextView.setText(label);
+        armSecondaryButton(appCompatTextView, callback);
+    }
+
+    private void armPrimaryButton(AppCompatTextView view, Function0<Unit> callback) {
+        view.setBackgroundResource(PRIMARY_BUTTON_BACKGROUND);
+        view.setVisibility(0);
+        primaryFlag = true;
+        onPrimary = callback;
+    }
+
+    private void armSecondaryButton(AppCompatTextView view, Function0<Unit> callback) {
+        view.setBackgroundResource(SECONDARY_BUTTON_BACKGROUND);
+        view.setVisibility(0);
+        secondaryFlag = true;
+        onSecondary = callback;
+    }
+
+    /**
      * Setting the text alone leaves visibility unchanged, so the view is also set to VISIBLE (0);
      * setSubtitleRes does the same for the subtitle.
      */
@@ -92,4 +125,25 @@
         ((QuadTextBinding) getBinding()).subtitleText.setVisibility(0);
     }
 
+    /**
+     * Sets the title from text built at runtime. Null or empty text hides the title (GONE, 8);
+     * setSubtitleText does the same for the subtitle.
+     */
+    public final void setTitleText(CharSequence text) {
+        showOrHideText(((QuadTextBinding) getBinding()).titleText, text);
+    }
+
+    public final void setSubtitleText(CharSequence text) {
+        showOrHideText(((QuadTextBinding) getBinding()).subtitleText, text);
+    }
+
+    private static void showOrHideText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(8);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(0);
+    }
+
 }
